One damaged entry in the saved miner quota board spoils the whole load. Every deposit's total must lie between 1 and the quota ceiling, so a single zero, negative or oversized total makes decoding the entire deposit list an error. A hand-edited save or a bad record then risks wiping out every other player's weekly tally. Loading should keep every record it can make sense of. A total above the ceiling should count as a full quota for that week. A zero or negative total, or a record that cannot be read, should count as nothing delivered for that player only. What gets written to disk must not change.

The board's saved form is a list of deposit records, each holding a player UUID, a week number and a tonnes total. `Deposit.CODEC` reads the total through `Codec.intRange(1, MAX_QUOTA)`, and the comment above it says so plainly: a total outside 1..MAX_QUOTA fails to decode. `QuotaState.CODEC` then reads the list with `Deposit.CODEC.listOf()` under `optionalFieldOf("deposits", List.of())`. That means one failing element makes the result for the whole `deposits` field an error, and so the whole board's result is an error too.

Whatever the loader does with an error after that, the outcome is poor. A strict reader such as `getOrThrow`, which the player-data test uses, throws. A forgiving reader may keep only a partial result or fall back to an empty or restored board. In each case a problem confined to one player's record decides the fate of everyone's record. The board is held on the overworld as a single tally, so the blast radius is every miner on the server.

A bad entry cannot come from normal play. `accept` only writes `delivered + items * itemWeight` after checking that `items` is at least one and `itemWeight` is positive, and it caps by `room`, which never exceeds `MAX_QUOTA`. Damage therefore comes from outside the code path: a hand-edited save, an admin tool, or a corrupted file. That is exactly why loading should be forgiving while writing stays strict.

My approach is to read the list element by element and decide per entry. I add a loose record codec that reads `tonnes` as any `Codec.INT`. The UUID and week fields stay as they are. I also add a list codec whose decoder walks the entries with `ops.getStream`. It parses each entry with the loose codec, discards entries that fail outright, and passes the rest through a `repaired()` step on `Deposit`. Its encoder simply delegates to `CODEC.listOf()`, the strict codec, so what goes to disk is byte-for-byte what it is today. `QuotaState.CODEC` then uses this list codec in place of `Deposit.CODEC.listOf()`, keeping the same field name and the same empty default.

`repaired()` settles what an out-of-range total means. A zero or negative total is dropped. A player with no record already reads as zero through `contributed`, and dropping keeps the invariant that every stored total is at least 1. A total above `MAX_QUOTA` is capped to `MAX_QUOTA` rather than dropped. Dropping it would hand that player a fresh quota for a week in which the record claims they already delivered more than anyone can. Capping it treats them as full, which is the conservative reading. An entry whose UUID or week cannot be read has no usable identity, so it is discarded.

I considered making the top-level field lenient as well, so that a `deposits` value that is not a list at all would load as an empty board. I am not doing that. If the whole field has the wrong shape, nothing in it can be salvaged anyway. Silently loading an empty board would hide the damage, whereas a decode error still gives whatever recovery the loader offers a chance to act. So `ops.getStream` failing still fails the decode, as it does now. The comment on `QuotaState.CODEC` is updated to say that.

I also considered a pass-through list of dynamic values converted back and forth through a JSON form. Converting numbers between ops can turn integer tags into doubles when saving to NBT, and that would quietly change the stored format. A small hand-written `Codec<List<Deposit>>` that stays generic over `DynamicOps<T>` avoids any conversion. The decoder returns `Pair.of(list, ops.empty())`. When the codec sits under `optionalFieldOf`, only the first half of the pair is used.

The new codecs live inside the `Deposit` record next to the existing one. That keeps static initialisation order simple: `QuotaState.CODEC` is built eagerly by `RecordCodecBuilder.create`, so the list codec must already exist when that runs, and nesting it in `Deposit` guarantees that. The new code needs `Pair` from the datafixers utilities, `DataResult` and `DynamicOps` from the serialization package, and `java.util.Objects` for the null filter. All of these are standard library or DFU, which the file already depends on.

Here is an example. Suppose the saved list holds player A at week 2900 with 40 tonnes and player B at week 2900 with 0 tonnes. Today B's entry fails `intRange(1, 4096)` and the board's decode result is an error. With the new lines, A loads with 40 tonnes, so `contributed(A, 2900)` is 40. B is dropped, so `contributed(B, 2900)` is 0, and a later `accept` for B starts from an empty tally as it would for any new player.

A second example: player C is saved with 5000 tonnes at week 2900. Today that also fails the range check. With the new lines C loads at 4096 tonnes. `contributed(C, 2900)` reports 4096, and `accept` computes room as `max(0, min(4096, limit) - 4096)`, which is 0 for any limit. C therefore cannot deliver more that week, and from week 2901 on the stale total reads as zero as usual.

Duplicate records for one player still go through the merge in the constructor, which picks the later week and then the larger total. The only difference is that the records arriving there have already been repaired, so a capped entry competes as 4096. I adjust the constructor comment to say that the records arrive repaired. The record codec's comment is also updated: it now describes the strict codec as the one used for writing and strict reading, rather than the rule the whole board is loaded by.

Nothing marks the board dirty when entries are dropped or capped during load. A dropped record remains on disk until the next write, which probably happens on the next delivery or erase, and on every load in between it is dropped again, which is harmless. I am leaving that as it is rather than pushing extra state through the constructor.

A test should parse a JSON board containing one valid entry, one with zero tonnes, one with 5000 tonnes and one with a malformed player value. It should check that the parse succeeds, that `knownPlayers` holds exactly the valid and capped players, and that the capped player's `export` shows 4096. A second test should round-trip a valid board through encode and parse and compare the JSON, which pins down that the written form is unchanged. A third should confirm that a `deposits` value that is not a list still produces an error, so that case keeps its present behaviour.

@@ -1,12 +1,16 @@
 package za.co.weldedor.nerofactions.content.faction.minerunion;
 
 import com.google.gson.JsonObject;
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -42,20 +46,63 @@
     private record Deposit(UUID player, long week, int tonnes) {
 
         /**
-         * A saved total outside 1..MAX_QUOTA fails to decode.
+         * Writes one record, and reads it strictly: a total outside 1..MAX_QUOTA fails to decode.
          */
         static final Codec<Deposit> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 UUIDUtil.CODEC.fieldOf("player").forGetter(Deposit::player),
                 Codec.LONG.fieldOf("week").forGetter(Deposit::week),
                 Codec.intRange(1, MAX_QUOTA).fieldOf("tonnes").forGetter(Deposit::tonnes))
                 .apply(instance, Deposit::new));
-    }
-
-    /**
-     * A save with no deposits field loads as an empty board.
+
+        /**
+         * Reads one record with any whole-number total, so that {@link #repaired()} decides what an
+         * out-of-range total means instead of the whole board failing to load.
+         */
+        static final Codec<Deposit> LOOSE_CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                UUIDUtil.CODEC.fieldOf("player").forGetter(Deposit::player),
+                Codec.LONG.fieldOf("week").forGetter(Deposit::week),
+                Codec.INT.fieldOf("tonnes").forGetter(Deposit::tonnes))
+                .apply(instance, Deposit::new));
+
+        /**
+         * The saved list of records. Writing is unchanged; reading keeps every record it can repair
+         * and drops the rest, so one damaged entry costs only that player's tally.
+         */
+        static final Codec<List<Deposit>> LIST_CODEC = new Codec<>() {
+            @Override
+            public <T> DataResult<Pair<List<Deposit>, T>> decode(DynamicOps<T> ops, T input) {
+                // A field that is not a list at all still fails to decode.
+                return ops.getStream(input).map(entries -> Pair.of(entries
+                        .flatMap(entry -> LOOSE_CODEC.parse(ops, entry).result().stream())
+                        .map(Deposit::repaired)
+                        .filter(Objects::nonNull)
+                        .toList(), ops.empty()));
+            }
+
+            @Override
+            public <T> DataResult<T> encode(List<Deposit> input, DynamicOps<T> ops, T prefix) {
+                return CODEC.listOf().encode(input, ops, prefix);
+            }
+        };
+
+        /**
+         * This record with its total brought into 1..MAX_QUOTA, or null when the total is zero or
+         * negative and so counts as nothing delivered. An oversized total reads as a full quota.
+         */
+        Deposit repaired() {
+            if (this.tonnes <= 0) {
+                return null;
+            }
+            return this.tonnes > MAX_QUOTA ? new Deposit(this.player, this.week, MAX_QUOTA) : this;
+        }
+    }
+
+    /**
+     * A save with no deposits field loads as an empty board. Damaged records are repaired or dropped
+     * one by one; a deposits field that is not a list still fails to decode.
      */
     public static final Codec<QuotaState> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Deposit.CODEC.listOf().optionalFieldOf("deposits", List.of())
+            Deposit.LIST_CODEC.optionalFieldOf("deposits", List.of())
                     .forGetter(QuotaState::deposits))
             .apply(instance, QuotaState::new));
 
@@ -70,7 +117,8 @@
     public QuotaState() {}
 
     private QuotaState(List<Deposit> deposits) {
-        // Duplicate records for one player resolve to the latest week, then to the larger total.
+        // Records arrive already repaired. Duplicate records for one player resolve to the latest
+        // week, then to the larger total.
         deposits.forEach(deposit -> this.totals.merge(deposit.player(), deposit, (current, incoming) ->
                 current.week() > incoming.week()
                         || (current.week() == incoming.week() && current.tonnes() >= incoming.tonnes())
